Every egg part in this armor model has to be written into three places: built in the constructor, and called again in both the a override and renderAll. A part missing from either list is still built but silently never drawn on that path. Each part also repeats the same finishing steps, and the 64 by 32 texture size appears twenty-three times. Adding or reordering a part is error-prone. Each part should be defined once, with its box, pivot and rotation, and both render paths should pick it up automatically. The texture size should be stated once. The rendered result must stay exactly the same.

Today the constructor builds twenty-two bcu parts. Each follows the same six-line recipe: new bcu with this and two texture offsets, a six-argument a for the box, a three-float a for the pivot, b(64, 32), i = true, and setRotation with three angles. Only the offsets, box, pivot and angles differ from part to part. The last three lines of every block are identical apart from the field name and the angles.

After construction the part list is written out twice more. The a override calls a(f5) on every field by name, and renderAll calls a(0.0625F) on every field by name. The class comment already says so directly: each field must appear in three places, and one left out of a loop is built but never rendered on that path. That is the real weakness. The compiler cannot tell me that I forgot a line in renderAll. The only symptom would be a piece of the egg vanishing in one path and not the other.

The texture size has the same problem on a smaller scale. The constructor writes 64 and 32 into t and u, and then every b call repeats 64 and 32 as literals. The comment above those assignments warns that changing the size means editing all twenty-two b calls as well.

I want every part to be declared once and rendered everywhere, with the size written once. My plan is to keep the explicit new bcu and the two a calls for each part. Those carry the geometry that differs and are what someone tuning the model reads. The three shared trailing steps collapse into one private call, finishPart(model, x, y, z). It applies b with the texture size, sets i = true, calls setRotation, and then appends the part to a private list. Both render paths then walk that list through one private renderParts(scale). The a override passes f5 and renderAll passes 0.0625F.

I considered going further and folding the whole block into a single factory that takes fourteen arguments. That is more compact, but a call like createPart(26, 0, -2.0F, -0.4F, -2.3F, 4, 3, 2, -0.3F, 17.5F, 0.0F, -0.1745329F, 1.570796F, 0.0F) loses the visible split between box, pivot and rotation. The existing comments about mirrored values refer to exactly that split: "first six-argument value", "three-float a calls differ only in the sign". I also considered a plain array literal of all twenty-two fields at the end of the constructor. That still leaves a second list to keep in sync with the construction blocks, which is the very thing I want to remove. Registering inside the finishing call means a part is drawn exactly when it has been finished.

The fields stay as they are, with their names and package-private visibility. Other code may read them, and the mirror comments refer to them. The public surface stays too: the a override, renderAll and setRotationAngles keep their signatures and their order of calls. The a override still calls super.a with every argument first, then setRotationAngles, then renders the parts. renderAll still makes no bbo call and still uses the fixed 0.0625. Its javadoc remains true because only the way it reaches each part changes.

Order matters for drawing, so I checked it. The constructor blocks run leftShellPlate, leftStrap, rightShellPlate and so on, through the beak parts to beakLeftEdge. The two per-part loops list the fields in that same sequence. Because finishPart appends in construction order, the list reproduces the old order exactly. The order of steps inside each part is also preserved. The two a calls come first, then b, then i = true, then setRotation. That is the same order each block uses today. So if bcu reads the texture size when b is called, nothing shifts.

The list is an instance field with an initializer, new ArrayList<bcu>(). Field initializers run before the constructor body, so it exists by the time the first finishPart call happens. I use the explicit type argument instead of the diamond to stay safe on older language levels. That needs java.util.ArrayList and java.util.List imports, which I place above the existing unnamed imports.

For the texture size I add two private static final ints, TEXTURE_WIDTH = 64 and TEXTURE_HEIGHT = 32. They are assigned to t and u and passed to b inside finishPart. I deliberately do not pass this.t and this.u to b. I only know t and u accept an int literal on assignment, not what type they hold. Int constants work for the assignment either way and match what b already receives today.

Concretely, for leftShellPlate the present lines call b(64, 32), set i, and call setRotation(leftShellPlate, -0.1745329F, 1.570796F, 0.0F). Later they call leftShellPlate.a(f5) as the first render call in a, and a(0.0625F) as the first in renderAll. Under the new lines, finishPart(leftShellPlate, -0.1745329F, 1.570796F, 0.0F) performs b(64, 32), i = true and the same setRotation, and puts the part first in the list. renderAll then calls leftShellPlate.a(0.0625F) first and beakLeftEdge.a(0.0625F) twenty-second and last, as now. A render through a with f5 = 0.0625 produces the same twenty-two a(0.0625) calls in the same order. Now take a hypothetical twenty-third part. Today it needs its construction block plus one line in each loop. Afterward the block ending in finishPart is enough.

The edge cases are narrow. A part that is constructed but never passed to finishPart now gets no texture size, no i flag, no rotation and no render call. Previously each of those was a separate line that could be forgotten separately, so the failure is now all or nothing and easier to notice. Calling finishPart twice on one part would render it twice. Only the constructor calls finishPart, once per part, and the method is private, so that cannot come from outside. setRotation keeps its body. Its javadoc claims only the constructor calls it, which becomes false, so I change it to name finishPart.

Several comments have to follow the change. The file header says the constructor blocks and both loops list the parts in the same order; it should now say the render paths follow the order in which parts are finished. The class javadoc about three required places needs rewriting. The constructor comment about editing twenty-two b calls and the one listing the per-part steps both have to describe finishPart. Comments that speak of setRotation values remain accurate, because those angles still reach setRotation unchanged.

A test should pin down that both render paths touch all twenty-two parts, once each and in field order. That could be a bcu double that records a calls, or a check on the size and order of the list against the fields. It should also check that each part ends with f, g and h equal to the angles given in the constructor, and with i set to true.

@@ -3,19 +3,23 @@
  * them in fields for the life of the object. The overriding a(entity, f..f5) first passes every
  * argument to bbo's own seven-argument a. It then runs setRotationAngles, which calls bbo's
  * six-float a with null as the last argument, and finally calls a(f5) on each part. renderAll
- * repeats only that last per-part step, with the fixed value 0.0625 and no call into bbo. The
- * fields, the constructor blocks and both per-part loops list the parts in the same order.
+ * repeats only that last per-part step, with the fixed value 0.0625 and no call into bbo. Both
+ * render paths call the parts in the order the constructor finishes them, which is the field order.
  */
 package selbevik.Models.Armor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
 import unnamed.nn;
 
 /**
- * Each part field must appear in three places: built in the constructor, and called in both the a
- * override and renderAll. A part left out of one loop is still constructed but gets no call in
- * that path.
+ * Each part is built in the constructor and handed to finishPart, which adds it to parts. The a
+ * override and renderAll both render that list, so a new part needs no further entries. A part
+ * that is constructed but never passed to finishPart gets no texture size, no rotation and no
+ * render call.
  */
 public class ModelEggHope extends bbo
 {
@@ -42,23 +46,28 @@
   bcu beakLeft;
   bcu beakLeftEdge;
 
+  private static final int TEXTURE_WIDTH = 64;
+  private static final int TEXTURE_HEIGHT = 32;
+
+  // Filled by finishPart in construction order; both render paths walk it.
+  private final List<bcu> parts = new ArrayList<bcu>();
+
   public ModelEggHope()
   {
-    // The pair 64 and 32 written to t and u recurs as literals in every part's b call. Changing it
-    // therefore means editing all twenty-two b calls too; ModelEggKindness and ModelEggKnowledge
-    // repeat the same literals separately.
-    this.t = 64;
-    this.u = 32;
+    // TEXTURE_WIDTH and TEXTURE_HEIGHT are written to t and u here, and finishPart passes them to
+    // every part's b call, so the texture size is stated once in this class. ModelEggKindness and
+    // ModelEggKnowledge repeat the same literals separately.
+    this.t = TEXTURE_WIDTH;
+    this.u = TEXTURE_HEIGHT;
     // Every part goes through the same steps: the constructor with this and two ints, a
-    // six-argument a (three floats then three ints), a three-float a, b(64, 32), i = true, then
-    // setRotation. All setRotation values in this class are whole multiples of pi/180, for example
-    // 1.570796 ≈ pi/2 and 0.1745329 ≈ pi/18.
+    // six-argument a (three floats then three ints), a three-float a, then finishPart, which
+    // applies b with the texture size, sets i = true, calls setRotation and registers the part for
+    // both render paths. All rotation values in this class are whole multiples of pi/180, for
+    // example 1.570796 ≈ pi/2 and 0.1745329 ≈ pi/18.
     this.leftShellPlate = new bcu(this, 26, 0);
     this.leftShellPlate.a(-2.0F, -0.4F, -2.3F, 4, 3, 2);
     this.leftShellPlate.a(-0.3F, 17.5F, 0.0F);
-    this.leftShellPlate.b(64, 32);
-    this.leftShellPlate.i = true;
-    setRotation(this.leftShellPlate, -0.1745329F, 1.570796F, 0.0F);
+    finishPart(this.leftShellPlate, -0.1745329F, 1.570796F, 0.0F);
     // leftStrap and rightStrap mirror each other. Their first six-argument values, -6.0 and 3.0,
     // with the shared 3 give -6 + 3 = -3, the negation of 3. Their three-float a calls differ only
     // in the sign of the first value (-1 against 1), and rightStrap negates the second and third
@@ -66,106 +75,76 @@
     this.leftStrap = new bcu(this, 50, 15);
     this.leftStrap.a(-6.0F, -2.0F, 0.0F, 3, 2, 0);
     this.leftStrap.a(-1.0F, 17.5F, -1.0F);
-    this.leftStrap.b(64, 32);
-    this.leftStrap.i = true;
-    setRotation(this.leftStrap, -0.2617994F, 0.7853982F, 0.6981317F);
+    finishPart(this.leftStrap, -0.2617994F, 0.7853982F, 0.6981317F);
     // rightShellPlate mirrors leftShellPlate on the third six-argument value: -2.3 + 2 = -0.3
     // against 0.3. The first three-float value and the first setRotation value are also
     // sign-flipped.
     this.rightShellPlate = new bcu(this, 13, 0);
     this.rightShellPlate.a(-2.0F, -0.4F, 0.3F, 4, 3, 2);
     this.rightShellPlate.a(0.3F, 17.5F, 0.0F);
-    this.rightShellPlate.b(64, 32);
-    this.rightShellPlate.i = true;
-    setRotation(this.rightShellPlate, 0.1745329F, 1.570796F, 0.0F);
+    finishPart(this.rightShellPlate, 0.1745329F, 1.570796F, 0.0F);
     // The upper and lower shells follow the same mirror: -2.5 + 2 = -0.5 against 0.5, with the
     // first setRotation value flipped between 0.2617994 and -0.2617994.
     this.leftUpperShell = new bcu(this, 26, 6);
     this.leftUpperShell.a(-2.0F, -1.0F, -2.5F, 4, 4, 2);
     this.leftUpperShell.a(-0.3F, 20.0F, 0.0F);
-    this.leftUpperShell.b(64, 32);
-    this.leftUpperShell.i = true;
-    setRotation(this.leftUpperShell, 0.2617994F, 1.570796F, 0.0F);
+    finishPart(this.leftUpperShell, 0.2617994F, 1.570796F, 0.0F);
     this.leftLowerShell = new bcu(this, 13, 6);
     this.leftLowerShell.a(-2.0F, -1.0F, 0.5F, 4, 4, 2);
     this.leftLowerShell.a(0.3F, 20.0F, 0.0F);
-    this.leftLowerShell.b(64, 32);
-    this.leftLowerShell.i = true;
-    setRotation(this.leftLowerShell, -0.2617994F, 1.570796F, 0.0F);
+    finishPart(this.leftLowerShell, -0.2617994F, 1.570796F, 0.0F);
     this.backUpperShell = new bcu(this, 0, 6);
     this.backUpperShell.a(-2.0F, -1.0F, -2.5F, 4, 4, 2);
     this.backUpperShell.a(0.0F, 20.0F, -0.3F);
-    this.backUpperShell.b(64, 32);
-    this.backUpperShell.i = true;
-    setRotation(this.backUpperShell, 0.2617994F, 0.0F, 0.0F);
+    finishPart(this.backUpperShell, 0.2617994F, 0.0F, 0.0F);
     // backShell and frontShell reuse the six-argument values of leftShellPlate and
     // rightShellPlate. They differ in having 0 as the second setRotation value, and their ±0.3
     // offset sits in the third three-float value instead of the first.
     this.backShell = new bcu(this, 0, 0);
     this.backShell.a(-2.0F, -0.4F, -2.3F, 4, 3, 2);
     this.backShell.a(0.0F, 17.5F, -0.3F);
-    this.backShell.b(64, 32);
-    this.backShell.i = true;
-    setRotation(this.backShell, -0.1745329F, 0.0F, 0.0F);
+    finishPart(this.backShell, -0.1745329F, 0.0F, 0.0F);
     this.backLowerShell = new bcu(this, 39, 6);
     this.backLowerShell.a(-2.0F, -1.0F, 0.5F, 4, 4, 2);
     this.backLowerShell.a(0.0F, 20.0F, 0.3F);
-    this.backLowerShell.b(64, 32);
-    this.backLowerShell.i = true;
-    setRotation(this.backLowerShell, -0.2617994F, 0.0F, 0.0F);
+    finishPart(this.backLowerShell, -0.2617994F, 0.0F, 0.0F);
     // shellBase, crownRing, rimRing and topKnob are the only parts here whose setRotation values
     // are all zero. Their three-float a calls differ only in the second value: 18.5, 25.0, 18.0
     // and 17.5.
     this.shellBase = new bcu(this, 0, 26);
     this.shellBase.a(-2.0F, -2.0F, -2.0F, 4, 1, 4);
     this.shellBase.a(0.0F, 18.5F, 0.0F);
-    this.shellBase.b(64, 32);
-    this.shellBase.i = true;
-    setRotation(this.shellBase, 0.0F, 0.0F, 0.0F);
+    finishPart(this.shellBase, 0.0F, 0.0F, 0.0F);
     this.crownRing = new bcu(this, 0, 18);
     this.crownRing.a(-1.5F, -2.0F, -1.5F, 3, 1, 3);
     this.crownRing.a(0.0F, 25.0F, 0.0F);
-    this.crownRing.b(64, 32);
-    this.crownRing.i = true;
-    setRotation(this.crownRing, 0.0F, 0.0F, 0.0F);
+    finishPart(this.crownRing, 0.0F, 0.0F, 0.0F);
     this.rimRing = new bcu(this, 0, 22);
     this.rimRing.a(-1.5F, -2.0F, -1.5F, 3, 1, 3);
     this.rimRing.a(0.0F, 18.0F, 0.0F);
-    this.rimRing.b(64, 32);
-    this.rimRing.i = true;
-    setRotation(this.rimRing, 0.0F, 0.0F, 0.0F);
+    finishPart(this.rimRing, 0.0F, 0.0F, 0.0F);
     this.topKnob = new bcu(this, 0, 15);
     this.topKnob.a(-1.0F, -2.0F, -1.0F, 2, 1, 2);
     this.topKnob.a(0.0F, 17.5F, 0.0F);
-    this.topKnob.b(64, 32);
-    this.topKnob.i = true;
-    setRotation(this.topKnob, 0.0F, 0.0F, 0.0F);
+    finishPart(this.topKnob, 0.0F, 0.0F, 0.0F);
     this.rightStrap = new bcu(this, 50, 15);
     this.rightStrap.a(3.0F, -2.0F, 0.0F, 3, 2, 0);
     this.rightStrap.a(1.0F, 17.5F, -1.0F);
-    this.rightStrap.b(64, 32);
-    this.rightStrap.i = true;
-    setRotation(this.rightStrap, -0.2617994F, -0.7853982F, -0.6981317F);
+    finishPart(this.rightStrap, -0.2617994F, -0.7853982F, -0.6981317F);
     // This pair mirrors like the straps: 1.0 against -4.0 with the shared 3 gives -4 + 3 = -1. Its
     // third setRotation value, 0.5235988 (≈ pi/6), is smaller than the straps' 0.6981317.
     this.rightUpperStrap = new bcu(this, 50, 15);
     this.rightUpperStrap.a(1.0F, -1.5F, 0.0F, 3, 2, 0);
     this.rightUpperStrap.a(1.0F, 17.5F, -1.0F);
-    this.rightUpperStrap.b(64, 32);
-    this.rightUpperStrap.i = true;
-    setRotation(this.rightUpperStrap, -0.2617994F, -0.7853982F, -0.5235988F);
+    finishPart(this.rightUpperStrap, -0.2617994F, -0.7853982F, -0.5235988F);
     this.leftUpperStrap = new bcu(this, 50, 15);
     this.leftUpperStrap.a(-4.0F, -1.5F, 0.0F, 3, 2, 0);
     this.leftUpperStrap.a(-1.0F, 17.5F, -1.0F);
-    this.leftUpperStrap.b(64, 32);
-    this.leftUpperStrap.i = true;
-    setRotation(this.leftUpperStrap, -0.2617994F, 0.7853982F, 0.5235988F);
+    finishPart(this.leftUpperStrap, -0.2617994F, 0.7853982F, 0.5235988F);
     this.frontShell = new bcu(this, 39, 0);
     this.frontShell.a(-2.0F, -0.4F, 0.3F, 4, 3, 2);
     this.frontShell.a(0.0F, 17.5F, 0.3F);
-    this.frontShell.b(64, 32);
-    this.frontShell.i = true;
-    setRotation(this.frontShell, 0.1745329F, 0.0F, 0.0F);
+    finishPart(this.frontShell, 0.1745329F, 0.0F, 0.0F);
     // The five beak-edge parts share the ints 52, 1, every six-argument value after the first, the
     // three-float values (0, 16.5, 2.3) and the setRotation value 0.3490659. Their first values
     // run -1.2, -0.6, 0.0, 0.6, 1.2 in steps of 0.6, all inside beak's span of -1.5 to -1.5 + 3 =
@@ -173,39 +152,27 @@
     this.beakTipCenter = new bcu(this, 52, 1);
     this.beakTipCenter.a(0.6F, -0.8F, -0.3F, 0, 2, 1);
     this.beakTipCenter.a(0.0F, 16.5F, 2.3F);
-    this.beakTipCenter.b(64, 32);
-    this.beakTipCenter.i = true;
-    setRotation(this.beakTipCenter, 0.3490659F, 0.0F, 0.0F);
+    finishPart(this.beakTipCenter, 0.3490659F, 0.0F, 0.0F);
     this.beak = new bcu(this, 55, 1);
     this.beak.a(-1.5F, -1.0F, -0.5F, 3, 2, 1);
     this.beak.a(0.0F, 16.5F, 2.3F);
-    this.beak.b(64, 32);
-    this.beak.i = true;
-    setRotation(this.beak, 0.3490659F, 0.0F, 0.0F);
+    finishPart(this.beak, 0.3490659F, 0.0F, 0.0F);
     this.beakRightEdge = new bcu(this, 52, 1);
     this.beakRightEdge.a(0.0F, -0.8F, -0.3F, 0, 2, 1);
     this.beakRightEdge.a(0.0F, 16.5F, 2.3F);
-    this.beakRightEdge.b(64, 32);
-    this.beakRightEdge.i = true;
-    setRotation(this.beakRightEdge, 0.3490659F, 0.0F, 0.0F);
+    finishPart(this.beakRightEdge, 0.3490659F, 0.0F, 0.0F);
     this.beakRight = new bcu(this, 52, 1);
     this.beakRight.a(1.2F, -0.8F, -0.3F, 0, 2, 1);
     this.beakRight.a(0.0F, 16.5F, 2.3F);
-    this.beakRight.b(64, 32);
-    this.beakRight.i = true;
-    setRotation(this.beakRight, 0.3490659F, 0.0F, 0.0F);
+    finishPart(this.beakRight, 0.3490659F, 0.0F, 0.0F);
     this.beakLeft = new bcu(this, 52, 1);
     this.beakLeft.a(-1.2F, -0.8F, -0.3F, 0, 2, 1);
     this.beakLeft.a(0.0F, 16.5F, 2.3F);
-    this.beakLeft.b(64, 32);
-    this.beakLeft.i = true;
-    setRotation(this.beakLeft, 0.3490659F, 0.0F, 0.0F);
+    finishPart(this.beakLeft, 0.3490659F, 0.0F, 0.0F);
     this.beakLeftEdge = new bcu(this, 52, 1);
     this.beakLeftEdge.a(-0.6F, -0.8F, -0.3F, 0, 2, 1);
     this.beakLeftEdge.a(0.0F, 16.5F, 2.3F);
-    this.beakLeftEdge.b(64, 32);
-    this.beakLeftEdge.i = true;
-    setRotation(this.beakLeftEdge, 0.3490659F, 0.0F, 0.0F);
+    finishPart(this.beakLeftEdge, 0.3490659F, 0.0F, 0.0F);
   }
 
   @Override
@@ -214,33 +181,12 @@
     // Null goes in place of an entity here, so bbo's six-float a never sees the entity this method
     // received.
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    this.leftShellPlate.a(f5);
-    this.leftStrap.a(f5);
-    this.rightShellPlate.a(f5);
-    this.leftUpperShell.a(f5);
-    this.leftLowerShell.a(f5);
-    this.backUpperShell.a(f5);
-    this.backShell.a(f5);
-    this.backLowerShell.a(f5);
-    this.shellBase.a(f5);
-    this.crownRing.a(f5);
-    this.rimRing.a(f5);
-    this.topKnob.a(f5);
-    this.rightStrap.a(f5);
-    this.rightUpperStrap.a(f5);
-    this.leftUpperStrap.a(f5);
-    this.frontShell.a(f5);
-    this.beakTipCenter.a(f5);
-    this.beak.a(f5);
-    this.beakRightEdge.a(f5);
-    this.beakRight.a(f5);
-    this.beakLeft.a(f5);
-    this.beakLeftEdge.a(f5);
+    renderParts(f5);
   }
 
   /**
    * Writes the three values straight into the part's f, g and h with no conversion or range check.
-   * Within this class only the constructor calls it, once per part.
+   * Within this class only finishPart calls it, once per part.
    */
   private void setRotation(bcu model, float x, float y, float z) {
     model.f = x;
@@ -249,6 +195,18 @@
   }
 
   /**
+   * Applies the steps every part shares once its box and pivot are set: the texture size, i = true
+   * and the rotation, in that order. It then adds the part to parts, so both render paths call it
+   * in the order the constructor finishes the parts.
+   */
+  private void finishPart(bcu model, float x, float y, float z) {
+    model.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    model.i = true;
+    setRotation(model, x, y, z);
+    this.parts.add(model);
+  }
+
+  /**
    * Being public, it can be called apart from a; it forwards f..f5 unchanged and adds null as the
    * final argument.
    */
@@ -261,27 +219,15 @@
    * bbo call and does not run setRotationAngles.
    */
   public void renderAll() {
-    this.leftShellPlate.a(0.0625F);
-    this.leftStrap.a(0.0625F);
-    this.rightShellPlate.a(0.0625F);
-    this.leftUpperShell.a(0.0625F);
-    this.leftLowerShell.a(0.0625F);
-    this.backUpperShell.a(0.0625F);
-    this.backShell.a(0.0625F);
-    this.backLowerShell.a(0.0625F);
-    this.shellBase.a(0.0625F);
-    this.crownRing.a(0.0625F);
-    this.rimRing.a(0.0625F);
-    this.topKnob.a(0.0625F);
-    this.rightStrap.a(0.0625F);
-    this.rightUpperStrap.a(0.0625F);
-    this.leftUpperStrap.a(0.0625F);
-    this.frontShell.a(0.0625F);
-    this.beakTipCenter.a(0.0625F);
-    this.beak.a(0.0625F);
-    this.beakRightEdge.a(0.0625F);
-    this.beakRight.a(0.0625F);
-    this.beakLeft.a(0.0625F);
-    this.beakLeftEdge.a(0.0625F);
+    renderParts(0.0625F);
+  }
+
+  /**
+   * Calls a(scale) on every finished part, in the order finishPart registered them.
+   */
+  private void renderParts(float scale) {
+    for (bcu part : this.parts) {
+      part.a(scale);
+    }
   }
 }
